The contact screen drops part of what a store tells us. A store with several phone numbers or delivery areas has only the first of each shown, and if that first number is blank the customer sees an empty phone row. A store with no address or a blank website still gets an empty row with a button that leads nowhere.

List every distinct number and delivery area, and let the customer choose which number to call when there is more than one. Hide the phone, address, website, email or delivery area section, along with its button, when there is nothing to show in it.

The loss starts in firstTrimmed. It takes element zero of a list, trims it and ignores the rest, and both the contact numbers and the delivery areas go through it. The data has already arrived as lists by then, so nothing about the request has to change. The fault lies only in how the result is put on the screen.

Two example inputs show the effect on phone numbers. For [" 555 1234 ", "555 9999"] the present code shows "555 1234" and the second number is lost. For ["", "555 9999"] it shows an empty string although a good number is present, and the call button opens the dialer with a bare "tel:". A null first element is worse, because the string concatenation turns it into the text "null".

A null contact number list is also a problem, since firstTrimmed calls isEmpty on it straight away and throws inside onPostExecute. Delivery areas are checked for null before they get there, but contact numbers are not. If a missing number is to mean a hidden row, a missing list has to mean the same thing, so the new list handling treats null as no entries.

I replace the helper with one that returns all usable entries: trimmed, blanks and nulls skipped, duplicates dropped, order kept. With it, [" 555 1234 ", "555 9999"] becomes two entries and ["", "555 9999"] becomes one. Duplicates are compared after trimming and nothing more, so "555-1234" and "555 1234" remain two entries. Deciding that two differently punctuated numbers are the same is a guess I would rather not make on the store's behalf.

For display I join the entries with line breaks in the existing text views. Building one row per number would need a new layout, and the text views are already in place. The risk is that a view is limited to one line in its layout, which would cut the list off again, so I lift that limit when there is more than one entry. With a single entry the text view is left as the layout sets it. Whether the surrounding rows grow with their text is probably so, but it still has to be checked on a device.

The call button cannot stay as it is once the text holds several lines. Its handler reads the number back from mobileNumberText at the moment of the tap, so with two numbers it would hand the dialer both of them with a line break in between. The handler has to work from the cleaned list instead of from the text on the screen.

With one number the tap goes directly to the dialer, as it does now, because an extra step for the common case would be a step backwards. With two or more, a platform alert dialog lists the numbers and the chosen one is dialled. The dialog has no title, since a title would need a new text resource, and a list of phone numbers opened from a call button explains itself. The cancel button uses the platform's own label. I considered making each number in the text tappable with links, but that would bypass the existing button and leave its meaning unclear.

Opening the dialer keeps the same intent and the same "tel:" prefix. Today startActivity has no catch around it in this handler, and I leave that alone, because what should happen on a device without a dialer is a separate question from which number is dialled.

The second half of the problem is rows with nothing in them. The address is set without any check, so a null address leaves an empty row, and the directions button then opens a map search with an empty query. The website and email conditions test only for null, so an empty string passes as a value and shows a blank row. When the value is null, nothing is done to the row at all, and it keeps whatever visibility the layout gave it.

I want one rule for all five sections: the row and its button are shown when there is a non-blank value, and both are gone otherwise. A small method that takes the row, the button and a flag covers it. I set the button as well as the row because I should not rely on the button sitting inside the row. The method accepts a missing row or button, which matters in two places. The delivery section has no button, and the address row may not exist in every layout this screen uses, so a missing one should not turn into a crash.

The values themselves are not rewritten. Address, website and email are displayed exactly as received, and only the test for emptiness ignores surrounding spaces. The website and email code already sits in conditional blocks, so there I only change the condition and the visibility handling. The address has no such block, and wrapping it would push its listener one level deeper into onPostExecute, so phone and address move into methods of their own, and the delivery areas follow the same form.

One line at the top of onPostExecute has to go. The phone row is made visible there before the result is looked at, which contradicts the rule that a row depends on its data. Binding now decides it. When the load fails, the phone row is no longer switched on beforehand, which is right because no number has been bound. The comment above that line mentions the phone row, so it changes too, and the class description gains a sentence about listing everything and hiding empty sections.

The delivery section keeps its tolerance for a layout without it: if the row is absent, nothing is bound. A list such as ["", " "] counts as non-empty today and leaves the section with blank text, whereas afterwards it hides the section. The section is also made visible when there are areas, where the present code only ever hides it. The constructor does not change, so the contact fragment that builds this task with its activity, view and list goes on working as it is.

Tests should pin down the list handling first: null, empty, only blanks, a blank before a good number, a null element, duplicates that differ only in surrounding spaces, and preserved order. On the screen, one number should open the dialer without a dialog, and two numbers should open a dialog in which the second item dials the second number. For each of the five sections I would check a present value, a null and a blank one, looking at the row and, where there is one, the button. Binding a full response after a sparse one on the same view should bring every hidden row back.

@@ -4,15 +4,19 @@
  * delivery hours. The constructor looks up every widget once from the given view, and onPreExecute
  * shows the loading view. doInBackground fetches a BusinessInfoResponse for the store.
  * onPostExecute hides the loading view, then either binds the response and wires the call,
- * directions, website and email buttons, or swaps the content for the error view.
+ * directions, website and email buttons, or swaps the content for the error view. Every contact
+ * number and delivery area is listed, and a section the store has no data for is hidden.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 
 import ui.adapter.OpenHoursAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoTask extends AsyncTask<String, Activity, Object> {
@@ -95,16 +100,49 @@
     }
 
     /**
-     * Returns the first element trimmed, or an empty string for an empty list; later elements are
-     * ignored. For [" 555 1234 ", "555 9999"] it returns "555 1234". The list itself must not be
-     * null.
+     * Returns the non-blank elements trimmed, in their original order and without duplicates. For
+     * [" 555 1234 ", "", "555 9999", "555 1234"] it returns ["555 1234", "555 9999"]. A null list
+     * gives an empty result.
      */
-    private String firstTrimmed(List<String> list) {
-        String result = "";
-        if (!list.isEmpty()) {
-            result = result+list.get(0);
-        }
-        return result.trim();
+    private List<String> cleanEntries(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                if (!isBlank(entry) && !result.contains(entry.trim())) {
+                    result.add(entry.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the entries in the text view, one on each line.
+     */
+    private void showEntries(TextView textView, List<String> entries) {
+        if (entries.size() > 1) {
+            // The layout may limit the view to one line, which would cut off the later entries.
+            textView.setSingleLine(false);
+        }
+        textView.setText(TextUtils.join("\n", entries));
+    }
+
+    /**
+     * Shows or hides a row together with its button. Either may be null when the layout has no
+     * such view.
+     */
+    private void showSection(View row, View button, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
     }
 
     private void sendEmail(String email) {
@@ -131,6 +169,28 @@
         }
     }
 
+    private void dialNumber(String number) {
+        // Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+        Intent callIntent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:"+number));
+        activity.startActivity(callIntent);
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        // Lists the numbers in a dialog and dials the one that is tapped.
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         BusinessInfoResponse response = null;
@@ -163,10 +223,10 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Loading is hidden and the content and phone rows are shown before the result is checked,
-        // so the failure branches below have to hide the content again.
+        // Loading is hidden and the content is shown before the result is checked, so the failure
+        // branches below have to hide the content again. The rows inside the content are shown or
+        // hidden one by one while the response is bound.
         loadingLayout.setVisibility(View.GONE);
-        mobileNumberLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
 
         if (o != null) {
@@ -174,44 +234,15 @@
                 BusinessInfoResponse response = (BusinessInfoResponse) o;
                 if (view != null) {
 
-                    // Only the first contact number is shown, trimmed; an empty list shows an
-                    // empty number.
-                    mobileNumberText.setText(firstTrimmed(response.getContactNumbers()));
-                    callButtonLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the number from the text view when the button is tapped and
-                            // opens the dialer with it filled in; ACTION_DIAL does not place the
-                            // call itself.
-                            Intent callIntent = new Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:"+mobileNumberText.getText()));
-                            activity.startActivity(callIntent);
-
-                        }
-                    });
-                    addressText.setText(response.getAddress());
-                    directionsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shown address is encoded as the q parameter of a maps search
-                            // URL, so spaces and commas survive in the query string.
-                            Uri googleMapsUri = Uri.parse("http://maps.google.co.in/maps?q="+Uri.encode(addressText.getText().toString()));
-                            Intent mapCall = new Intent(Intent.ACTION_VIEW,googleMapsUri);
-                            try {
-                                activity.startActivity(mapCall);
-                            }catch (ActivityNotFoundException e) {
-                                // ignored when no maps app is installed
-                            }
-                        }
-                    });
-
-                    // Website and email rows are shown only when the response has them; otherwise
-                    // their visibility and click handlers stay as the layout defines them.
-                    if (response.getWebsite()!=null) {
+                    bindContactNumbers(response.getContactNumbers());
+                    bindAddress(response.getAddress());
+
+                    // Website and email rows are shown only when the response has a non-blank
+                    // value for them; otherwise the row and its button are hidden.
+                    showSection(websiteLayout, visitLayout, !isBlank(response.getWebsite()));
+                    if (!isBlank(response.getWebsite())) {
                         String website = response.getWebsite();
                         websiteText.setText(website);
-                        websiteLayout.setVisibility(View.VISIBLE);
 
                         visitLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -221,8 +252,8 @@
                         });
                     }
 
-                    if (response.getEmail()!=null) {
-                        emailLayout.setVisibility(View.VISIBLE);
+                    showSection(emailLayout, emailButtonLayout, !isBlank(response.getEmail()));
+                    if (!isBlank(response.getEmail())) {
                         String email = response.getEmail();
                         emailText.setText(email);
                         emailButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -236,21 +267,7 @@
                     errorLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
 
-                    List<String> deliveryAreas = response.getDeliveryAreas();
-
-                    // A null or empty delivery-area list hides its section; otherwise only the
-                    // first area is shown, trimmed. Both paths skip the work when this view has no
-                    // delivery-area layout.
-                    if (deliveryAreas == null || deliveryAreas.isEmpty()) {
-                        if (deliveryAreaLayout != null) {
-                            deliveryAreaLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        if (deliveryAreaLayout != null) {
-                            deliveryAreaText.setText(firstTrimmed(deliveryAreas));
-                        }
-                    }
+                    bindDeliveryAreas(response.getDeliveryAreas());
 
                     List<BusinessOpenHours> openHours = response.getOpenHours();
 
@@ -327,6 +344,67 @@
     }
 
 
+    /**
+     * Lists every contact number. The call button dials a single number directly and asks which
+     * one to call when there are more; without any number the row and the button are hidden.
+     */
+    private void bindContactNumbers(List<String> contactNumbers) {
+        List<String> numbers = cleanEntries(contactNumbers);
+        showSection(mobileNumberLayout, callButtonLayout, !numbers.isEmpty());
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        showEntries(mobileNumberText, numbers);
+        callButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                }
+                else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private void bindAddress(CharSequence address) {
+        showSection(addressLayout, directionsButton, !isBlank(address));
+        if (isBlank(address)) {
+            return;
+        }
+
+        addressText.setText(address);
+        directionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown address is encoded as the q parameter of a maps search URL, so spaces
+                // and commas survive in the query string.
+                Uri googleMapsUri = Uri.parse("http://maps.google.co.in/maps?q="+Uri.encode(addressText.getText().toString()));
+                Intent mapCall = new Intent(Intent.ACTION_VIEW,googleMapsUri);
+                try {
+                    activity.startActivity(mapCall);
+                }catch (ActivityNotFoundException e) {
+                    // ignored when no maps app is installed
+                }
+            }
+        });
+    }
+
+    private void bindDeliveryAreas(List<String> deliveryAreas) {
+        // Nothing is bound when this view has no delivery-area layout.
+        if (deliveryAreaLayout == null) {
+            return;
+        }
+
+        List<String> areas = cleanEntries(deliveryAreas);
+        showSection(deliveryAreaLayout, null, !areas.isEmpty());
+        if (!areas.isEmpty()) {
+            showEntries(deliveryAreaText, areas);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the loading view appears before the
